The install area can point a home at an inventory by writing the home's oraInst.loc, but it offers no way to read that file back. Nothing here tells a caller which inventory root a home records, or whether it names this control's root. That check matters before a home is reused, cleaned up or registered again. It also matters because the writer uses whichever control was constructed last. Callers should be able to find the file's location, read the recorded root (with a plain "none" when the file or entry is missing), and ask whether it names this control's root.

Today the only contact this class has with a home's oraInst.loc is the static writeOHInvLoc. It builds the path by joining the home location with the literal "oraInst.loc". It opens that path through openForWrite on the static s_installAreaControl and prints a single line, "inventory_loc=" followed by that control's area root. Neither the file name nor the key exists anywhere else in the class. Anyone who wants to read the file back has to rebuild both strings by hand and hope they match.

That is a real gap for an area control. Its job is to map homes to inventory locations. Yet it cannot answer whether the home at some location believes it belongs to this inventory. The question matters most because writeOHInvLoc goes through the static field. With two controls alive, the newest one decides which root is written. So a caller holding an older control cannot tell, without reading the file, whether the home ended up pointing at its own root.

I want three things. The first is a static way to get the path of a home's oraInst.loc, matching the existing static getOHPropertiesFileLoc, which also takes a home location and not an index. The second is a static reader that returns the recorded inventory root, or null. The third is an instance check that compares that root with this control's getAreaRoot(). The file name and the key become private constants. writeOHInvLoc and the reader then share them, and the two cannot drift apart.

The reader and the path helper stay static for the same reason getOHPropertiesFileLoc and getCloneFileLoc(String) take no index. A home that is not yet in the inventory, or belongs to another inventory, has no home index here. Going through getInventoryLocForHome would mean asking the inventory, which is exactly the wrong source for this question. The reader also does not touch s_installAreaControl. It therefore works before any control has been constructed, unlike writeOHInvLoc.

The check is an instance method on purpose. If it were static and used s_installAreaControl, it would repeat the "newest control wins" behaviour that makes the check necessary in the first place. As an instance method it compares against the root of the control it is called on.

For parsing, the obvious shortcut is java.util.Properties, since the file is key=value. I am avoiding it. writeOHInvLoc writes getAreaRoot() raw, so on Windows the value holds backslashes. Properties.load treats those as escape characters. A file containing inventory_loc=C:\app\oraInventory would load as "C:apporaInventory", which is wrong. Instead I read line by line with a BufferedReader over a FileReader and trim each line. The first line starting with "inventory_loc=" wins, and I return the trimmed remainder unchanged. An empty remainder is treated the same as no entry and gives null. The reader closes in a finally block, the same way writeInvDetails closes its stream.

Edge cases need to be decided up front. If the path does not exist, or is a directory, the reader returns null instead of throwing FileNotFoundException. A missing oraInst.loc is a normal state for a home, not an error. Other I/O failures, such as an unreadable file, still surface as IOException, so the method declares it just as writeOHInvLoc does. A file that exists but has no inventory_loc line, for instance one holding only an inst_group entry, also gives null. Surrounding whitespace on the line or around the value is tolerated.

For the comparison I wrap both sides in File and compare their absolute forms with File.equals. java.io.File normalises a trailing separator away, so "/u01/oraInventory/" and "/u01/oraInventory" compare equal. File.equals follows the platform's case rules. I deliberately do not canonicalise, because that would resolve symbolic links and could hit the disk or throw. Two different spellings that reach the same folder through a link will therefore count as different, and I will say so in the comment. A null root from the reader gives false, not an exception.

Example: a home at /u01/db1 whose oraInst.loc holds the single line "inventory_loc=/u01/oraInventory". Today there is no method to call, and a caller would have to open /u01/db1/oraInst.loc and parse it alone. Afterwards the reader returns "/u01/oraInventory". The check on a control whose area root is "/u01/oraInventory" returns true. On a control built like the command-line example, as new File(args[0], "inventory").getPath() with args[0] = "/u01", the root is "/u01/inventory" and the check returns false. For a home with no oraInst.loc at all, the reader returns null and the check returns false.

writeOHInvLoc's output must not change, because installed tools read that file. With the constants, the path is still the home location joined with "oraInst.loc" through OiixPathOps.concatPath. The line is still INVENTORY_LOC_KEY + "=" + the area root, which spells exactly "inventory_loc=" followed by the root. It still goes through s_installAreaControl. No caller of the existing methods sees any difference, and nothing else in the class needs adjusting. The header comment that lists what the control does gains a mention of reading the file back. The static-field comment stays true, since only getInstallAreaControl and writeOHInvLoc read that field.

A test should pin down several things. First, a round trip: writeOHInvLoc into a temporary home, then the reader returns the constructing control's root, and the check on that control is true. Second, a second control constructed afterwards makes a fresh write name its root, while the first control's check on that home turns false. Third, a missing file and a file with no inventory_loc line both give null. So does a file with only "inventory_loc=". Fourth, a hand-written line with leading spaces and a value containing backslashes comes back with the backslashes intact. Fifth, a root given with a trailing separator still matches.

@@ -1,7 +1,8 @@
 /*
  * The central control object of the install area. It maps a home index to its inventory folder and
  * the files inside it, owns the install inventory and the file-map inventory, and writes the small
- * per-home files. The path helpers chain getInventoryLocForHome, which asks the inventory for a
+ * per-home files, and reads back the oraInst.loc that names a home's inventory root. The path
+ * helpers chain getInventoryLocForHome, which asks the inventory for a
  * home's location, into getHomeFileLoc and getFileLoc, so most per-home locations need the
  * inventory's homes to be readable. The constructor records the instance in a static field that
  * getInstallAreaControl and writeOHInvLoc read, so a control must be constructed before either is
@@ -9,8 +10,10 @@
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -31,6 +34,12 @@
      */
     private static OiiiInstallAreaControl s_installAreaControl;
     /**
+     * The file in a home that records which inventory root the home belongs to, and the key of
+     * that root inside it. writeOHInvLoc and readOHInvLoc both use them, so they stay in step.
+     */
+    private static final String OH_INV_LOC_FILE = "oraInst.loc";
+    private static final String INVENTORY_LOC_KEY = "inventory_loc";
+    /**
      * Created lazily, and it is passed this control so the inventory can reach back to it.
      */
     private OiiiInstallInventory m_installInventory;
@@ -213,6 +222,14 @@
     }
 
     /**
+     * H/oraInst.loc for a home at location H.
+     */
+    public static String getOHInvLocFileLoc(String homeLocation) {
+        // Static and index-free, since a home that names another inventory has no index here.
+        return OiixPathOps.concatPath(homeLocation, OH_INV_LOC_FILE);
+    }
+
+    /**
      * The first name install<N>.jar, N counting up from jarNumber, that the home's scripts area
      * does not hold yet.
      */
@@ -258,9 +275,50 @@
     public static void writeOHInvLoc(String homeLocation) throws IOException {
         // Reads the static instance, so the most recently constructed control decides which root
         // is written.
-        PrintWriter printWriter = new PrintWriter(s_installAreaControl.openForWrite(OiixPathOps.concatPath(homeLocation, "oraInst.loc")));
-        printWriter.println("inventory_loc=" + s_installAreaControl.getAreaRoot());
+        PrintWriter printWriter = new PrintWriter(s_installAreaControl.openForWrite(getOHInvLocFileLoc(homeLocation)));
+        printWriter.println(INVENTORY_LOC_KEY + "=" + s_installAreaControl.getAreaRoot());
         printWriter.close();
+    }
+
+    /**
+     * The inventory root that H/oraInst.loc names, or null if the file does not exist or names
+     * none.
+     */
+    public static String readOHInvLoc(String homeLocation) throws IOException {
+        // Needs no control, so it works before any control has been constructed.
+        File invLocFile = new File(getOHInvLocFileLoc(homeLocation));
+        if (!invLocFile.isFile()) {
+            return null;
+        }
+        String prefix = INVENTORY_LOC_KEY + "=";
+        BufferedReader reader = new BufferedReader(new FileReader(invLocFile));
+        try {
+            // Read line by line rather than as properties, so backslashes in a Windows path are
+            // kept as written. The first matching line wins; an empty value counts as none.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(prefix)) {
+                    String value = line.substring(prefix.length()).trim();
+                    return value.length() == 0 ? null : value;
+                }
+            }
+            return null;
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Whether H/oraInst.loc names this control's inventory root, whichever control was created
+     * last.
+     */
+    public boolean isOHInvLocPointingHere(String homeLocation) throws IOException {
+        String invLoc = readOHInvLoc(homeLocation);
+        // Compared as absolute files, so a trailing separator does not count as a difference;
+        // links are not resolved, so another path to the same folder does.
+        return invLoc != null && new File(invLoc).getAbsoluteFile().equals(new File(this.getAreaRoot()).getAbsoluteFile());
     }
 
     /**
